The server helper in this test class only knows how to make a call it expects to succeed. Any reply whose code is not "200" fails the test on the spot. So the rules that guard money and records are only ever exercised on the happy path. Nothing checks that the server refuses:

- a release the publisher cannot pay for,
- a proof sent twice,
- an audit repeated,
- a rookie step redone after it was paid,
- a service confirmed a second time.

I want the tests to be able to send a call that is expected to be refused. They should then check that the balances and records it touches stay exactly as they were.

Today every direct server call in this class, apart from the login in `signIn`, goes through `call`. It opens the connection, sends the APPToken header and, with a body, posts JSON. It then reads `getInputStream` and asserts that the reply's "code" is "200", with the whole reply as the failure message.

That is the right default for setting up state. However, it makes a refusal impossible to express: a reply with another code fails the assertion, and an HTTP error status makes `getInputStream` throw an IOException that becomes an AssertionError. A test cannot say "this must be refused" and then look at what the refusal left behind.

This gap matters because the file already leans on several server rules it never probes from the other side:
- The exclusive-task test notes that "A balance of 10 covers the release", which implies a release that is not covered should fail, but no test sends one.
- The system-task test asserts exactly one "system" record to show the submission "was stored once".
- The review test pays 2.00 for a passed day-1 proof.
- The service test moves a 26 bounty on confirmation.

Each of these protects a balance or a record count. A server that accepted a duplicate would double a reward, and no test would notice.

The shape I want keeps `call` exactly as strict as it is. The HTTP work moves into a private `send` that returns the parsed reply whatever its code. `call` becomes `send` followed by the same `assertEquals(reply.toString(), "200", ...)`. A new `expectRefusal` is `send` followed by `assertFalse(reply.toString(), "200".equals(code))`, and it returns the reply. The existing callers keep their names, arguments and results.

I considered alternatives:
- A boolean parameter on `call`. This would touch every call site, or it would mean an overload that hides intent.
- Catching the AssertionError from `call` inside the tests. This would be clumsy and would also swallow connection failures.

A separately named helper reads as what it is at the call site.

The one subtle part is how the refusal arrives. The app's own flow in the service test shows the server's message "请输入手机号" reaching a toast, so refusals probably come back as JSON with a code and a message. I cannot be sure the status line is always 200, though. `send` therefore asks `getResponseCode()`: at 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. Either way the body is parsed as JSON.

If an error status carries no body, `getErrorStream` returns null. `send` then throws an AssertionError naming the path and the status, rather than a NullPointerException. For `call` this changes only the failure message on an HTTP error: it still fails, now usually through the code assertion with the reply shown. Connection failures still surface as the wrapped IOException, as before.

With the helper in place, I sharpen the existing scenarios and add one new one.

The first sharpening is in `taskCentreSystemTaskWithProof`. After the UI submission, the same proof is posted again as the partner for task 1, sub-task 1. That is probably the sub-task the centre showed first, since `staffReviewSystemTaskProof` posts `taskId` 1 and `subTaskId` 1 and the review lists it as "转发活动文案到朋友圈", the title the centre waits for. The repost must be refused, and the count of "system" records must still be 1. That turns "stored once" from an observation into a rule.

The second is in the exclusive-task test. After member 33's proof is refused with mark=2, the publisher audits the same id again, this time with mark=1. That must be refused too. I read the record's status before the repeat and compare it after, rather than hard-coding a status word the file never states.

The new test is `releaseRefusedWithoutEnoughBalance`. A boss with 2 tries the same team release as the exclusive test, 1.5 × 2 = 3. The release must be refused, the balance must still print as "2.00", and the one direct member's specific list must be empty. This is the missing half of "A balance of 10 covers the release".

Two concrete runs show the difference. In the balance case under the present helper, a test writing `call(token, "/app/task/specific/release", ...)` with balance 2 fails at the code assertion with the refusal as its message; there is no way to continue. Under the new lines, `expectRefusal` passes on that same reply, and the test goes on to find 2 unchanged and the list size 0. If the server wrongly accepted, the reply code would be "200" and `assertFalse` would fail, showing the reply.

In the review test, after the staff pass the doer has 2.00 and one "rookieDay" record. Resending the identical day-1 proof through `/app/task/rookie/do` must be refused, with still one record and still 2.00. A server that accepted it would leave two records, and on a later pass 4.00.

In `takeServiceTask`, after the publisher confirms and the helper holds 26.00, a second confirmation of the same id must be refused and the helper must still hold 26.00. The publisher's token is the one from the earlier login, which the existing confirm already uses, so it is still valid there.

There are some edge cases.
- `expectRefusal` relies on the refusal carrying a "code" member. A reply without one throws on `get("code")`, exactly as `call` does today.
- The new test uses numbers 13800000071 and 13800000072, which no other test registers, so records from other tests cannot leak into its counts.
- The release body is copied verbatim from the exclusive test, so the only thing that differs is the balance.
- In the system-task test I take a fresh token with `server.state.login` for the repost. The UI steps after it, the next-task click and the enabled states, are local and make no server call, so a second login cannot disturb them.

The class header says the HTTP calls "set up or check the server's in-memory state". That is still true, but incomplete once calls can also be expected to fail, so I extend that sentence to mention checking that the server refuses a call.

What these tests pin down is not any particular refusal message, which the file never quotes for these paths. They pin down that the call is refused at all, and that the balances and record counts the server guards are left exactly as the refusal found them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's task, review, order and service screens under Robolectric against a local
  * server, mixing UI clicks with direct HTTP calls that set up or check the server's in-memory
- * state (balances, task records, orders). A test usually signs in first, since signIn saves the
+ * state (balances, task records, orders), or check that the server refuses a call and leaves that
+ * state as it was. A test usually signs in first, since signIn saves the
  * login reply with DataStore and MainActivity reads it when launch builds it. From there each
  * screen change goes through next, which takes the Intent the current activity started, checks its
  * class and builds that activity with the same Intent. Network answers arrive asynchronously, so
@@ -198,6 +199,11 @@
         waitUntil(() -> centre.findViewById(R.id.finish_imageView).getVisibility() == View.VISIBLE);
         // Exactly one record of kind "system" shows that the submission was stored once on the
         // server.
+        assertEquals(1, records(server.state.byPhone("19900000002"), "system").size());
+        // The same proof sent again for the sub-task just done is refused, and still one record
+        // stands.
+        String partner = server.state.login("19900000002", "staff123");
+        expectRefusal(partner, "/app/sys/system/task/do", "{\"taskId\":1,\"subTaskId\":1,\"task1Url\":\"http://x/proof.jpg\"}");
         assertEquals(1, records(server.state.byPhone("19900000002"), "system").size());
         // the five-step task next: step proof goes in order
         centre.findViewById(R.id.tv_next).performClick();
@@ -390,6 +396,11 @@
         // mark=2 refuses the proof. One refusal out of one audited proof is the 100% rate checked
         // below.
         call(server.state.login("13800000031", "secret1"), "/app/manage/task/audit?mark=2&remark=x&id=" + refused, "{}");
+        // The proof has been audited once; auditing it again with another mark is refused and
+        // leaves its status as the first audit set it.
+        String audited = records(server.state.byPhone("13800000033"), "special").get(0).get("status").getAsString();
+        expectRefusal(server.state.login("13800000031", "secret1"), "/app/manage/task/audit?mark=1&remark=x&id=" + refused, "{}");
+        assertEquals(audited, records(server.state.byPhone("13800000033"), "special").get(0).get("status").getAsString());
 
         signIn("13800000032", "secret1");
         Activity main = launch();
@@ -416,6 +427,27 @@
         assertEquals("special", sub.get("kind").getAsString());
         // The stored content carries the nickname typed above.
         assertTrue(sub.get("content").getAsString().contains("小明"));
+    }
+
+    // ---- a release the publisher cannot pay for is refused and charges nothing ----
+
+    @Test
+    public void releaseRefusedWithoutEnoughBalance() {
+        registerUser("13800000071", "secret1");
+        registerUser("13800000072", "secret1");
+        State.User boss = server.state.byPhone("13800000071");
+        // A balance of 2 is short of the release below: 1.5 per task × 2 = 3.
+        boss.account = new java.math.BigDecimal("2");
+        server.state.byPhone("13800000072").pid = boss.userId;
+        // The same team release as the exclusive task test; only the balance differs.
+        JsonObject release = JsonParser.parseString("{\"title\":\"关注店铺\",\"introduce\":\"关注后截图\",\"price\":\"1.5\","
+                + "\"number\":2,\"step\":\"{\\\"tips\\\":\\\"填写昵称\\\",\\\"array\\\":[{\\\"title\\\":\\\"截图\\\",\\\"url\\\":\\\"\\\",\\\"check\\\":true}]}\","
+                + "\"specificTaskParam\":{\"isTeam\":1}}").getAsJsonObject();
+        expectRefusal(server.state.login("13800000071", "secret1"), "/app/task/specific/release", release.toString());
+        // Nothing was charged, and no task reached the team.
+        assertEquals("2.00", boss.account.setScale(2).toPlainString());
+        assertEquals(0, call(server.state.login("13800000072", "secret1"), "/app/task/specific/list", null)
+                .getAsJsonArray("data").size());
     }
 
     // ---- publish an exclusive task from a template to picked team members ----
@@ -540,6 +572,10 @@
         assertEquals("passed", records(u, "rookieDay").get(0).get("status").getAsString());
         // Passing the day-1 proof credits its reward of 2.00 to the doer.
         assertEquals("2.00", u.account.setScale(2).toPlainString());
+        // A passed rookie step cannot be sent again, so its reward is not paid twice.
+        expectRefusal(doer, "/app/task/rookie/do", doTask.toString());
+        assertEquals(1, records(u, "rookieDay").size());
+        assertEquals("2.00", u.account.setScale(2).toPlainString());
         // the task's detail names who has done it
         row(tasks, 0).performClick();
         TaskDetailActivity detail2 = next(list, TaskDetailActivity.class);
@@ -807,6 +843,9 @@
         call(publisher, "/app/vxv/postSale/confirm", "{\"id\":" + mine.get("id").getAsLong() + "}");
         // Confirming moves the 26 bounty to the helper's balance.
         assertEquals("26.00", server.state.byPhone("19900000001").account.setScale(2).toPlainString());
+        // A second confirmation of the same service is refused and pays nothing more.
+        expectRefusal(publisher, "/app/vxv/postSale/confirm", "{\"id\":" + mine.get("id").getAsLong() + "}");
+        assertEquals("26.00", server.state.byPhone("19900000001").account.setScale(2).toPlainString());
     }
 
     // ---- the after-sales service page of the team-service rows ----
@@ -857,6 +896,26 @@
 
     /** Calls a server path as the given user (a JSON body), returning its reply. */
     private JsonObject call(String token, String path, String json) {
+        JsonObject reply = send(token, path, json);
+        // Any code other than "200" fails the test with the whole reply as its message.
+        assertEquals(reply.toString(), "200", reply.get("code").getAsString());
+        return reply;
+    }
+
+    /**
+     * Calls a server path as the given user and expects the server to refuse it, returning the
+     * reply so the test can go on to check that nothing changed.
+     */
+    private JsonObject expectRefusal(String token, String path, String json) {
+        JsonObject reply = send(token, path, json);
+        // A refusal still answers with a code, only not "200"; an accepted call fails the test
+        // with the whole reply as its message.
+        assertFalse(reply.toString(), "200".equals(reply.get("code").getAsString()));
+        return reply;
+    }
+
+    /** Sends the request as the given user and parses its reply, whatever its code. */
+    private JsonObject send(String token, String path, String json) {
         // Sends the token in the APPToken header. With no body the request stays a GET; with a
         // body it becomes a JSON POST.
         try {
@@ -870,11 +929,12 @@
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // Any code other than "200" fails the test with the whole reply as its message.
-                assertEquals(reply.toString(), "200", reply.get("code").getAsString());
-                return reply;
+            // An HTTP error status keeps its body on the error stream, which is read instead so a
+            // refusal still yields its reply; with no body there is nothing to parse.
+            InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) throw new AssertionError("no reply body for " + path + ", HTTP " + c.getResponseCode());
+            try (InputStream in = body) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
